The loan calculator on the listing summary page is unreliable. Tapping the calculate button before the listing has loaded, or for a listing with no sales price, crashes the page. The down payment sent to the calculation service is capped at the int range, so very expensive listings get wrong results. Rapid taps with different choices can also leave an older answer on screen, because responses may arrive out of order. The calculator should only be usable once a sales price exists, should use the full down payment, and should always show the figures for the latest choices.

The loan calculator lives entirely inside the click listener that onCreateView attaches to the btn_calc_loan button. On each tap it reads the three spinners. It turns the spin_borrow_for text into a down payment through calcDownPayment, builds a Retrofit client and calls calcLoan. The Loan result is written into text_monthly_pay and text_total_pay on the main thread. Three separate weaknesses in that path all make the calculator give wrong answers or crash. I want to fix them together, because they share one purpose: the figures on screen should match the listing and the user's current choices.

The first weakness is timing. The button is wired up and enabled as soon as onCreateView returns. The summary only arrives later, either through loadSummary's onNext or, on a later resume, from the cached copy on the host activity. calcDownPayment dereferences the activity's summary field and calls getSalesPrice().longValue() on it. A tap while the fetch is still running hits a null summary, and that is a NullPointerException on the main thread. The comment above the listener even admits that the summary must be loaded before the first tap, but nothing enforces it. The fetch can take a long time, since RetryWithDelay(6, 3000) allows several retries three seconds apart, so there is a real window for this. The same crash follows if the summary arrives but its sales price is null, because longValue() is called on the boxed Long.

I can see two ways to handle this. The listener could silently return, or the button could be disabled until a price is available. A silent no-op leaves the user pressing a button that does nothing. So I disable the button in onCreateView and enable it from bindSummary, with the enabled state set to whether summary.getSalesPrice() is non-null. bindSummary already runs after every successful fetch and on every resume that finds a cached summary. That makes it the one place that knows a price is available, and a recreated view with a cached summary gets the button enabled again on its next onResume. If the fetch ends in onError, bindSummary never runs and the button stays disabled, which is correct because there is no price to calculate from. I also keep a cheap check at the top of onClick that returns when the activity, its summary or the sales price is missing. A click event already queued when the state changes then cannot reach calcDownPayment. To make the button reachable from bindSummary, I keep it in a field instead of the local btnCalcLoan.

The second weakness is arithmetic. calcDownPayment multiplies the long sales price by the parsed percentage, divides by 100.00, and casts the double result to int before boxing it. A narrowing conversion from double to int in Java does not wrap; it saturates at Integer.MAX_VALUE. With the documented example, a price of 5000000 at "30%" gives 1500000 and works. A price of 10000000000 at "30%" gives a double of 3000000000.0, and the int cast turns that into 2147483647, which is what gets sent as the down payment. The sales price is carried as a Long everywhere in this file, so values beyond the int range are expected, and for them the result is quietly wrong rather than failing. Casting to long and returning Long.toString gives "3000000000" for that input and leaves "1500000" unchanged for the small one.

I keep the truncating cast instead of rounding. The comment promises that any fraction is dropped, and the calculation service presumably relies on the current whole-number string, so only the range changes. The value is still sent as a plain decimal string in the same argument position of calcLoan, so the request format does not change. The only difference is that large values are no longer capped. I update the method's comment to say it now uses a long, to give the large example, and to say that the sales price, not just the summary, must be present.

The third weakness is ordering. Every tap starts a fresh request with its own anonymous Observer, and nothing ties the requests together. If the user taps with a 20-year period, changes it to 30 years and taps again, both requests run at once. Whichever answer comes back last wins the text views. If the 20-year answer is slower, the screen ends up showing the 20-year figures while the spinner shows 30 years. That is a plain correctness bug for a calculator.

The fix that fits the existing RxJava 1 code is to keep the Subscription that subscribe returns in a field. Before a new request is subscribed, the previous one is unsubscribed. Both the tap and the result delivery happen on the main thread, through AndroidSchedulers.mainThread() in observeOn, so no delivery of the old result can slip in between the new tap and the unsubscribe. Once unsubscribed, observeOn stops passing queued items to the old Observer, so its onNext and onError never run. I considered tagging each response with a sequence number and dropping stale ones in onNext. That needs more state and still lets the stale network call run to completion. Disabling the button while a request is in flight is another option, but it would stop the user from correcting a choice until a slow request finishes. Cancelling keeps the latest choice authoritative, which is what the user expects.

Cancelling brings one lifecycle point with it. The stored subscription refers to text views in a view hierarchy that onDestroyView throws away. So onDestroyView unsubscribes it and clears the field, and a late answer cannot be written into views that are no longer on screen. The existing isAdded checks in onNext and onError stay as they are. They still cover detachment while a request is live, and I do not need to change those callbacks at all.

While I am in the listener, I compute the down payment once into a local variable. The log line and the calcLoan call currently call calcDownPayment separately. They give the same string, but computing it once keeps the logged value and the sent value from ever diverging and avoids reading the activity's summary twice. The placeholder and clearing behaviour stays as it is. The monthly text still shows the screening string and the total text is still cleared right after the spinners are read. Because the previous request is dropped only at the point the new one is subscribed, the new placeholder stands until the new answer arrives.

Callers are unaffected. DetailPagerAdapter still creates the fragment with the no-argument constructor, and no public name changes. The only visible differences are that the button is greyed out until a price is known, and that large down payments are sent in full.

I need one new import, rx.Subscription, which belongs to the RxJava library the file already uses for Observable, Observer and the schedulers. There are two new private fields: the button and the current loan subscription. Nothing is needed in onResume beyond what bindSummary already does.

A test should pin down a few cases. calcDownPayment with a sales price of 10000000000 and "30%" must return "3000000000" and not "2147483647". With 5000000 and "30%" it must still return "1500000". A summary with a null sales price must leave the button disabled after binding. The button must be disabled straight after onCreateView and enabled after bindSummary with a priced summary. With a delayed first response and a fast second response, the text views must end up with the second result only, and the first Observer's onNext must never run. Finally, destroying the view with a request outstanding must not lead to any write into the result views.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import rx.schedulers.Schedulers;
 
@@ -91,13 +92,26 @@
     private TextView descriptionText;
 
     /**
+     * Disabled until bindSummary has a sales price, because the down payment is derived from it.
+     */
+    private Button calcLoanButton;
+
+    /**
+     * The loan calculation still in flight, if any. A new tap cancels it so that only the answer
+     * for the latest choices reaches the result views.
+     */
+    private Subscription loanSubscription;
+
+    /**
      * Parses a percentage such as "30%" into 30.0 and applies it to the shared summary's sales
-     * price. For a price of 5000000 that gives 1500000, returned as "1500000". Any fraction is
-     * dropped by the int cast. The summary must already be loaded.
+     * price. For a price of 5000000 that gives 1500000, returned as "1500000". The result is kept
+     * as a long, so a price of 10000000000 at "30%" gives "3000000000" instead of being capped at
+     * the int range. Any fraction is dropped by the long cast. The summary and its sales price
+     * must already be loaded.
      */
     private String calcDownPayment(String originalPayment) {
         Double payPercentNum = Double.parseDouble(originalPayment.replace("%", ""));
-        return ((Integer) (int) (((MansionDetailActivity) getActivity()).summary.getSalesPrice().longValue() * payPercentNum / 100.00)).toString();
+        return Long.toString((long) (((MansionDetailActivity) getActivity()).summary.getSalesPrice().longValue() * payPercentNum / 100.00));
     }
 
 
@@ -210,6 +224,10 @@
         // DateFormatter is given the current time in seconds since the epoch, that is,
         // milliseconds divided by 1000.
         mansion.savedDate = DateFormatter.formatDate(System.currentTimeMillis() / 1000L);
+
+        // The loan calculator works from the sales price, so it becomes usable only once the bound
+        // summary has one.
+        calcLoanButton.setEnabled(summary.getSalesPrice() != null);
     }
 
     private void bindDescription() {
@@ -363,15 +381,22 @@
         borrowRateSpinner.setSelection(5);
 
         //set loan calculation button listener
-        Button btnCalcLoan = (Button) rootView.findViewById(R.id.btn_calc_loan);
+        calcLoanButton = (Button) rootView.findViewById(R.id.btn_calc_loan);
+        // Stays disabled until bindSummary has a sales price to calculate from.
+        calcLoanButton.setEnabled(false);
         // Reads the text of the three spinners. "年" is stripped from the period and "%" from the
         // rate, so for example "20年" becomes "20" and "1.5%" becomes "1.5". The spin_borrow_for
-        // text becomes a down payment through calcDownPayment, so the summary must be loaded
-        // before the first tap.
-        btnCalcLoan.setOnClickListener(new View.OnClickListener() {
+        // text becomes a down payment through calcDownPayment, so a tap without a loaded sales
+        // price is ignored. Only the latest request is kept: a new tap cancels the one still
+        // running, so an older answer cannot overwrite the figures for the current choices.
+        calcLoanButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (getActivity() == null || ((MansionDetailActivity) getActivity()).summary == null
+                        || ((MansionDetailActivity) getActivity()).summary.getSalesPrice() == null) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "Details_page", "Details_page_Loan");
                 String yearsStr = ((Spinner) rootView.findViewById(R.id.spin_borrow_for)).getSelectedItem().toString();
                 String periodStr = ((Spinner) rootView.findViewById(R.id.spin_years)).getSelectedItem().toString();
@@ -394,11 +419,18 @@
                         .build();
                 ApiService loanAPI = retrofit.create(ApiService.class);
 
-                Log.e("LOAN CALC: ", periodStr.replace("年", "") + "   " + calcDownPayment(yearsStr) + "   " + rateStr.replace("%", ""));
+                String downPayment = calcDownPayment(yearsStr);
+                Log.e("LOAN CALC: ", periodStr.replace("年", "") + "   " + downPayment + "   " + rateStr.replace("%", ""));
+
+                // Drops the request from an earlier tap, if it is still running, so its answer
+                // never reaches the text views.
+                if (loanSubscription != null) {
+                    loanSubscription.unsubscribe();
+                }
 
                 // The request runs on the io scheduler, and its result is delivered on the main
                 // thread where the text views are updated.
-                loanAPI.calcLoan(periodStr.replace("年", ""), calcDownPayment(yearsStr), rateStr.replace("%", ""))
+                loanSubscription = loanAPI.calcLoan(periodStr.replace("年", ""), downPayment, rateStr.replace("%", ""))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Loan>() {
@@ -460,6 +492,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A calculation still running belongs to the views being destroyed, so it is dropped.
+        if (loanSubscription != null) {
+            loanSubscription.unsubscribe();
+            loanSubscription = null;
+        }
         MobclickAgent.onPageEnd("Details_page_Information");
     }
 
